When a character limit is set, the remaining-character count is always on screen, even for an empty text far from the limit. Let a screen choose how few characters must be left before that count appears, so it only draws attention when it matters. Screens that choose nothing should look the same as now.

With a limit set, updateCounter writes the characters left into the counter view and makes it visible, whatever the number is. The empty text does the same with the full limit. Nothing compares the number with anything, so a roomy limit puts a large, uninteresting figure on screen from the start. The only cases that hide the view here are ones with no limit.

I want a threshold held by the counter and set through setLimitThreshold, rather than another constructor argument. MaxLengthTextWatcher builds the counter with three arguments, and that call has to keep compiling. The default is Integer.MAX_VALUE, which no remaining count can exceed, so a caller that never sets it still gets a visible count. Both limit branches need the same decision, so they go through one helper, showCharsLeft, which sets the text and then picks the visibility.

Take a limit of 160 and a threshold of 20. A text of 10 characters shows "150" today; with the threshold the view is GONE. At 145 characters, 15 are left and "15" is visible both ways. Exactly 20 left counts as visible, because only a larger number hides the view. A text of 165 characters gives "-5", which stays visible. An empty text hides the view here, but with a limit of 10 it would still show "10".

The constructor probably runs a first update before any caller can set the threshold, so the setter has to reapply the current text itself; otherwise the count would linger until the next keystroke. It does so only when a limit is set and the edit text is still alive, which leaves counters without a limit untouched. The watcher also calls refreshCounter, and whether the segment text there should follow this threshold still has to be checked; I keep the option to the limit count. Tests should pin the default, the exact boundary, the empty text, a negative count, and the immediate effect of the setter.

@@ -22,6 +22,8 @@
     private WeakReference<TextView> counterViewRef;
     private boolean enabled;
     private int limit;
+    // With a limit set, the count is hidden while more characters than this are left.
+    private int limitThreshold = Integer.MAX_VALUE;
 
     /**
      * Public constructor
@@ -132,8 +134,7 @@
                 counterViewRef.get().setVisibility(View.GONE);
             } else {
                 // Set to max characters available
-                counterViewRef.get().setText(String.valueOf(limit));
-                counterViewRef.get().setVisibility(View.VISIBLE);
+                showCharsLeft(limit);
             }
             return;
         }
@@ -142,8 +143,7 @@
         if (limit != -1) {
             // With a limit, segments are ignored. The value goes negative once the text is longer
             // than the limit.
-            counterViewRef.get().setText(String.valueOf(limit - text.length()));
-            counterViewRef.get().setVisibility(View.VISIBLE);
+            showCharsLeft(limit - text.length());
             return;
         }
 
@@ -166,6 +166,23 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how few characters must be left before the limit count is shown. By default it is
+     * always shown. Has no effect if no limit is set.
+     * @param threshold the highest number of characters left at which the count is visible
+     */
+    public void setLimitThreshold(int threshold) {
+        this.limitThreshold = threshold;
+        if (limit != -1 && editTextRef.get() != null) {
+            updateCounter(editTextRef.get().getText().toString());
+        }
+    }
+
+    private void showCharsLeft(int charsLeft) {
+        counterViewRef.get().setText(String.valueOf(charsLeft));
+        counterViewRef.get().setVisibility(charsLeft > limitThreshold ? View.GONE : View.VISIBLE);
     }
 
     private String formatCounter(int[] data) {
